The film list can only be narrowed by type. Someone looking for a particular title, role or year has to pick a category and scroll through every card. Add a free-text search to the screen that works together with the chips, ignores case, accepts several words in any order and survives rotation. The entry count must follow the combined result.

When nothing matches, the user today sees only a zero count and a gap. Say why the list is empty, and offer a way to drop the type filter or the search separately. Without a search, the chips should select the same entries as now.

The screen has exactly one way to narrow the catalogue. selectedFilter holds a chip label, and filteredEntries is remembered on that label alone: "Alle" returns FilmographyData.entries, and any other label keeps the entries whose type.label equals it. Nothing looks at the title, the role, the year or the note, although each card shows all of them. Finding one appearance means guessing its category and scrolling.

The second weakness is the empty result. The present comment says it plainly: a label with no matches gives an empty list and the heading reads "0 Einträge". Below that, items(filteredEntries) emits nothing, so the source links follow straight after the chips. With chips alone this is probably rare, since the labels are meant to match real types. With free text it becomes an everyday outcome, so a search without an explained empty state would be half a feature.

I keep the search in the same derivation as the chip filter instead of building a second list beside it. The heading count and the cards both read filteredEntries, and that shared source is why they agree. If the search narrowed only the cards, the count would be wrong at the first keystroke. So the type filter runs first into typeEntries, and the search narrows that result, all inside one remember block.

The raw text lives in searchQuery, held by rememberSaveable like the chip label. It is a plain String, so it needs no custom saver and survives rotation. It also has to sit at screen level and not inside the field: the field is an item of a lazy list and can leave composition when the user scrolls down, and the filter must keep applying while it is gone.

For matching I split the text at whitespace into terms and require every term to occur in at least one field of the entry. Treating the whole text as one substring would be simpler, but then a type and a year typed together would find nothing, because they are separate fields on the card. Requiring all terms means each extra word narrows further, which is what people expect from a small catalogue. The fields are title, role, note, year and type label, which is the entry data the card prints. The role's "Rolle:" prefix is decoration, so it is not searched.

Take an entry with year 1987 and type label "Kino". Today, with "Alle" selected, the user gets the full list and has to look for it. With the new lines, typing "kino 1987" gives the terms "kino" and "1987". The first is found in the type label because case is ignored, the second in the year as text, so the entry stays. Entries from other years drop out unless "1987" appears in one of their other texts. Typing "1987 kino" gives the same result.

Now take "Doku" selected and the text "1987", with no documentary mentioning that number. Today "Doku" alone lists all documentaries. With the new lines typeEntries still holds exactly those, the search removes them all, the count becomes 0, and the card reads: Kein Auftritt in „Doku“ passt zu „1987“. Pressing "Alle Kategorien" sets the label to "Alle" but leaves "1987" in the field, so the film entry from the previous example appears at once.

That is why I offer two separate actions rather than one reset. A combined reset would throw away the typed text in precisely the case where only the category is wrong. Each button appears only when its restriction is active: a search under "Alle" offers only "Suche löschen", and a chip with no entries and no search offers only "Alle Kategorien". In that last case the message names the category and does not mention a search.

Blank input needs care. The empty string, or a few spaces, splits into pieces that are all empty, and filtering those out leaves no terms. With no terms the block returns typeEntries itself, so the chips behave as they do today. Because remember compares its keys with equals and lists compare by content, "kino" and "kino " produce equal keys, and a trailing blank does not run the filter again.

Partial terms match on purpose. "198" finds every year from 1980 to 1989, a cheap way to reach a decade, and it can also hit digits in a note. Case-insensitive contains covers umlauts, so "ÄRZTE" finds "Ärzte", but it does not treat "ss" and "ß" as equal. I accept that; proper folding would be a lot of machinery for a short list held in memory. For the same reason I filter on every change without a delay.

Placement in the LazyColumn matters. The field goes between the heading and the chips, so everything that narrows the list sits together. Items without a key are tracked by position, so nothing conditional may appear above the field, or its index would shift and it could lose focus while the user types. The empty card is the only conditional item, and it comes after the chip row.

The field is single-line, its keyboard action is search, and that action only clears focus, which normally closes the keyboard, because the results are already current. The clear button shows only when there is text and carries a content description, since it has no visible label; the leading magnifier is decorative and has none. Colours come from filmAccent, nightCard, bone and ash, so the field fits the chips. I still have to check on a device that the scaffold leaves the results reachable while the keyboard is open.

Several comments stop being true and need mending. The file header describes fixed cards, a chip row and a derivation keyed on the label alone. The comment above filteredEntries says "Alle" shows everything, which now holds only without a search. The heading comment says the count follows the active chip, when it will follow the search as well.

Tests should pin the matching first: case is ignored, word order does not matter, terms may fall in different fields, and one unmatched term rejects the entry. At screen level, a blank search should leave each chip's result unchanged, the count should equal the number of cards under a combined filter, the typed text should survive recreation, and each button in the empty card should lift only its own restriction.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable list of film appearances inside SectionScaffold, as a single LazyColumn of
- * fixed cards, a chip row and one FilmCard per entry. The selected chip label is kept in saveable
- * state. A remember block keyed on that label derives the visible entries from
- * FilmographyData.entries. The derived list feeds both the count in the heading and the card
- * items, so the two always agree.
+ * fixed cards, a search field, a chip row and one FilmCard per entry. The selected chip label and
+ * the search text are kept in saveable state. A remember block keyed on the label and the search
+ * terms derives the visible entries from FilmographyData.entries. The derived list feeds both the
+ * count in the heading and the card items, so the two always agree. If it is empty, a card says
+ * why and offers to lift each restriction.
  */
 package de.selvotix.alicecooperfan.ui.screens
 
@@ -23,14 +24,22 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Movie
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +50,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import de.selvotix.alicecooperfan.data.FilmographyData
 import de.selvotix.alicecooperfan.model.FilmEntry
@@ -69,16 +80,29 @@
     // rememberSaveable keeps the chosen label across configuration changes, and a plain String
     // needs no custom saver. The screen starts on "Alle".
     var selectedFilter by rememberSaveable { mutableStateOf("Alle") }
-    // Entries whose type label matches the chosen filter; "Alle" shows everything
-    val filteredEntries = remember(selectedFilter) {
-        // Because selectedFilter is the remember key, the filter runs again only when the
-        // selection changes, not on every recomposition. For example, choosing "Doku" keeps only
-        // entries whose type.label is "Doku". A label with no matches gives an empty list and the
+    // The raw search text lives here and not in the field, because the field can scroll out of
+    // the lazy list while the search still applies.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Empty or blank text gives no terms, which means no searching.
+    val searchTerms = remember(searchQuery) {
+        searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+    // Entries whose type label matches the chosen filter and which contain every search term;
+    // "Alle" without a search shows everything
+    val filteredEntries = remember(selectedFilter, searchTerms) {
+        // The filter runs again only when the selection or the terms change, not on every
+        // recomposition. For example, choosing "Doku" and typing "1987" keeps only entries whose
+        // type.label is "Doku" and which mention 1987. With no matches the list is empty and the
         // heading reads "0 Einträge".
-        if (selectedFilter == "Alle") {
+        val typeEntries = if (selectedFilter == "Alle") {
             FilmographyData.entries
         } else {
             FilmographyData.entries.filter { it.type.label == selectedFilter }
+        }
+        if (searchTerms.isEmpty()) {
+            typeEntries
+        } else {
+            typeEntries.filter { it.matchesSearch(searchTerms) }
         }
     }
 
@@ -134,14 +158,20 @@
                     }
                 }
             }
-            // The subtitle reads filteredEntries.size, so the count follows the active chip. For
-            // example, with three "Kino" entries and "Kino" selected, it shows "3 Einträge".
+            // The subtitle reads filteredEntries.size, so the count follows the active chip and the
+            // search. For example, with three "Kino" entries, "Kino" selected and no search text,
+            // it shows "3 Einträge".
             item {
                 ListHeading(
                     title = "Auftritte",
                     subtitle = "${filteredEntries.size} Einträge",
                     accent = filmAccent
                 )
+            }
+            item {
+                // No conditional item may come before this one: a shifted index could cost the
+                // field its focus while the user is typing.
+                FilmSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
             }
             item {
                 // horizontalScroll lets the five chips run past the screen width. The scroll
@@ -177,6 +207,16 @@
                     }
                 }
             }
+            if (filteredEntries.isEmpty()) {
+                item {
+                    FilmEmptyCard(
+                        filter = selectedFilter,
+                        searchText = searchTerms.joinToString(" "),
+                        onShowAllTypes = { selectedFilter = "Alle" },
+                        onClearSearch = { searchQuery = "" }
+                    )
+                }
+            }
             // No key is given, so entries are tracked by position. After a filter change, cards at
             // the same index are reused for different entries.
             items(filteredEntries) { entry ->
@@ -187,6 +227,85 @@
             item(content = ComposableSingletonsFilmographyScreen.sourceLinksItem)
             // Likewise, the source note ends 14 + 8 + 20 = 42dp above the bottom edge.
             item { Spacer(Modifier.height(8.dp)) }
+        }
+    }
+}
+
+/**
+ * True when every term occurs in at least one of the entry's texts, ignoring case. The terms may
+ * fall in different fields, so "kino 1987" matches a type label and a year.
+ */
+private fun FilmEntry.matchesSearch(terms: List<String>): Boolean {
+    val fields = listOf(title, role, note, year.toString(), type.label)
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+}
+
+@Composable
+private fun FilmSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Auftritte durchsuchen") },
+        placeholder = { Text("Titel, Rolle oder Jahr") },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null, tint = filmAccent) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, contentDescription = "Suche löschen", tint = ash)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        // The list is already up to date while typing, so the search key only gives up focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = bone,
+            unfocusedTextColor = bone,
+            focusedContainerColor = nightCard,
+            unfocusedContainerColor = nightCard,
+            cursorColor = filmAccent,
+            focusedBorderColor = filmAccent,
+            unfocusedBorderColor = filmAccent.copy(alpha = 0.4f),
+            focusedLabelColor = filmAccent,
+            unfocusedLabelColor = ash
+        )
+    )
+}
+
+@Composable
+private fun FilmEmptyCard(
+    filter: String,
+    searchText: String,
+    onShowAllTypes: () -> Unit,
+    onClearSearch: () -> Unit
+) {
+    val isFiltered = filter != "Alle"
+    val isSearching = searchText.isNotEmpty()
+    val reason = when {
+        isSearching && isFiltered -> "Kein Auftritt in „${filter}“ passt zu „${searchText}“."
+        isSearching -> "Kein Auftritt passt zu „${searchText}“."
+        else -> "In „${filter}“ gibt es keine Auftritte."
+    }
+    AppCard(accent = filmAccent) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text("Nichts gefunden", style = MaterialTheme.typography.titleLarge, color = bone)
+            Text(reason, style = MaterialTheme.typography.bodySmall, color = ash)
+            // Each button lifts one restriction only, so the other one stays as the user set it.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (isFiltered) {
+                    TextButton(onClick = onShowAllTypes) { Text("Alle Kategorien", color = filmAccent) }
+                }
+                if (isSearching) {
+                    TextButton(onClick = onClearSearch) { Text("Suche löschen", color = filmAccent) }
+                }
+            }
         }
     }
 }
